An ActionDispatcher3 built with a number that stands for no behaviour is accepted today and acts like kind 9. Passing 12 or -1 by mistake opens a help page, or fails later with a ClassCastException about ThemeState that says nothing of the wrong number. The class describes ten behaviours, so only 0 to 9 mean anything. A value outside that range should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad value and the accepted range. Kinds 0 to 9 must keep doing what they do now.

The class picks one of ten behaviours from an integer that is fixed at construction. The constructor stores that integer without looking at it, and the switch in invoke gives 0 to 8 a case each. The tenth behaviour, kind 9, has no case: it lives in the default branch, which therefore also takes every other int. So a legitimate kind and every possible mistake share the same code, and nothing in the class can tell them apart.

The results of a mistake are misleading. With kind 12 and a ThemeState as the first argument, invoke builds the VIEW intent for the kind 9 page, launches it and returns VoidResult.INSTANCE, exactly as if 9 had been asked for. With kind -1 and an Injector as the first argument, as someone who wanted a factory would pass, the intent is built and then the cast to ThemeState fails, since an Injector is probably not one. The ClassCastException names two types and never mentions -1, so the reader starts looking at the argument when the number is at fault.

The right place to refuse is the constructor. The number is written there, and it can never change afterwards because the field is final. A check only in invoke would let a bad dispatcher be built and handed around, and it would fail at whatever later moment the action happens to run, with a stack that may no longer show who chose the number. Refusing at construction puts the faulty line in the trace.

I want IllegalArgumentException because the fault is a plain bad argument. The message carries the rejected value and both ends of the range, so kind 12 reads "Unknown action kind 12, expected 0 to 9". That is enough to recognise a typo or a kind that was meant for some other dispatcher. I build the range in the text from the same two bounds that the comparison uses, so the message and the check cannot drift apart.

An alternative is to keep accepting anything and turn the default branch into a quiet no-op that returns VoidResult.INSTANCE. That would stop the stray page, but a factory kind is expected to yield a built object, and handing back VoidResult.INSTANCE there would only move the confusing cast failure into the caller. Falling back to some other kind has the same flaw. There is no sensible behaviour for a number nobody defined, so failing loudly is the honest answer.

Inside invoke, kind 9 needs its own case label, with the same intent, the same cast and the same launch call as before. The default branch then means only "no case matches". With the constructor check in place it cannot be reached, but the method returns a value, so the compiler still wants that path to end in a return or a throw. I make it throw IllegalStateException with the kind in the text. That also covers the one realistic slip left: somebody raises the upper bound for a new kind and forgets to write its case.

The opposite slip, writing a new case without raising the bound, is caught even sooner, since the constructor rejects the new number the first time it is used. The bound deserves a short comment saying so, because the link between it and the switch is otherwise easy to miss. I keep both bounds private, as no caller needs them to choose a kind, and the public field and the constructor signature stay as they are.

The boundaries are where an error would hurt. The comparison has to be strict on both sides, so that 0 and 9 themselves pass while -1 and 10 are refused. For kind 9 with a ThemeState the old path went through default and the new one goes through its own case, but the page, the activity argument, the null third argument and the returned VoidResult.INSTANCE are identical. ActionHandler2 constructs dispatchers with 0, 1, 2, 3 and 4, all inside the range, so those keep working. Whether any other code passes a number above 9 and relies on landing on the help page still has to be checked; it would now get an exception.

Several comments become false and have to follow. The header says kind 8 and every other value open a web page, the field comment says negatives fall to the default branch, and the comment on invoke describes what the default reads. Each should now speak of kinds 8 and 9, and say that the constructor turns away the rest.

A test should construct every kind from 0 to 9 and expect no exception, then expect IllegalArgumentException for -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE, with the rejected value present in the message. Beside that, one test should invoke kind 9 with a ThemeState and confirm that it still launches its own page and not the one for kind 8, because that is the only behaviour whose route through the switch moves.

@@ -2,9 +2,10 @@
  * Runs one of ten small behaviours, chosen by an integer fixed at construction, behind the
  * two-argument ScopedAction.invoke. Kinds 0 to 4 are factories: they cast the first argument to
  * Injector, fetch each constructor dependency by class key, and build a new object on every call.
- * Kind 5 compares two Ranked values. Kinds 6 and 7 run an optional callback. Kind 8, and every
- * other value, opens a web page through a VIEW intent. Branches that produce no value return
- * VoidResult.INSTANCE.
+ * Kind 5 compares two Ranked values. Kinds 6 and 7 run an optional callback. Kinds 8 and 9 each
+ * open their own web page through a VIEW intent. Branches that produce no value return
+ * VoidResult.INSTANCE. No other kind exists, and the constructor refuses any value outside
+ * 0 to 9.
  */
 package app.launcher;
 
@@ -19,19 +20,41 @@
  */
 public final class ActionDispatcher3 implements ScopedAction {
     /**
-     * Selects the branch in invoke: 0 to 8 each pick a case, and any other value, including
-     * negatives, falls to the default branch.
+     * The lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that invoke has a case for. A new case in invoke has to raise this bound,
+     * or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Selects the branch in invoke. It is always in the range 0 to 9, because the constructor
+     * accepts nothing else, and each of those values has a case of its own.
      */
     public final int kind;
 
+    /**
+     * Takes one of the kinds 0 to 9 that invoke implements. The check stands here rather than in
+     * invoke so that a wrong number fails where it is chosen, not later when the action runs.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 9
+     */
     public ActionDispatcher3(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * The required types of obj and obj2 change with kind. Factory kinds need an Injector first,
-     * kind 5 needs two Ranked, kinds 6 and 7 read obj2, and kind 8 and the default read only obj
-     * as a ThemeState. A mismatched argument fails its cast with ClassCastException.
+     * kind 5 needs two Ranked, kinds 6 and 7 read obj2, and kinds 8 and 9 read only obj as a
+     * ThemeState. A mismatched argument fails its cast with ClassCastException. An unknown kind
+     * never gets this far, since the constructor refuses it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -106,13 +129,17 @@
                 ThemeState sheetView = (ThemeState) obj;
                 ActivityLauncher.launch(intent, sheetView.activity, null);
                 return VoidResult.INSTANCE;
-            // Handles kind 9 and any value outside 0 to 8. It opens a different page through the
-            // same launch path as kind 8.
-            default:
+            case 9:
+                // Opens a different page through the same launch path as kind 8, and ignores obj2
+                // in the same way.
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://help.homescreen.example/article/177-digital-wellbeing-initiative-what-changes"));
                 ThemeState sheetView2 = (ThemeState) obj;
                 ActivityLauncher.launch(intent2, sheetView2.activity, null);
                 return VoidResult.INSTANCE;
+            default:
+                // The constructor admits only kinds that have a case above, so this is reached
+                // only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No case for action kind " + this.kind);
         }
     }
 }
